The screen walk stops at the first screen with a misplaced control, so one run tells of that screen only and the rest go unwalked. Whoever mends a layout has to run the whole walk again to learn of the next fault. Let one run walk on past misplaced controls and fail at its end with all of them. A control that is wrong on many screens should be told once, with the names of those screens. If the walk cannot go on, the failure should say at which step, and still tell the faults found before it. No check may become weaker.

Each step ends by gathering faults from every window into a list and then asserting that the list is empty. The assertion sits inside the step, so the first screen with a fault throws out of the test method and no later step is carried out. The gathering is already thorough for one screen, since all its faults land in the list before anything is thrown. What is missing is the same thoroughness across screens.

That matters here because the walk is one long test with a fixed order. A control that lies a few pixels off on the welcome page hides everything the walk would say about the pickers and the tabs behind it. Each mended fault then buys only the next one, at the price of a whole walk.

There are two kinds of failure to keep apart. A misplaced control is a finding: the screen was reached and the walk can normally proceed. A tap that does not reach its screen, or a return that does not arrive, leaves the walk somewhere unknown, and carrying on from there would only produce misleading findings. So the first kind should be kept for later and the second should still end the walk at once.

The obvious ready-made tool is JUnit's ErrorCollector rule. It gathers errors and throws them after the test body, but only when the body itself ends normally. If the walk stops halfway, the gathered faults are lost, and that is exactly the case where they may explain the stop: a button noted as lying outside its room can well be the one the next tap fails on. I therefore keep the findings in the test class and wrap the walk myself.

Wrapping the body in a try block in place would re-indent every step for no gain. I move the body as it stands into a private method called walk and let the test method hand it to a helper, amiss, which runs it and returns either null or one AssertionError describing everything. The test keeps its name and throws that error when there is one. Returning the error instead of throwing it inside the helper also lets me check the report without depending on a particular JUnit version for catching exceptions.

Going on past faults brings a new awkwardness. A control that stays in place across tabs would be found again at every step, and a plain list per screen would bury the single cause under a long row of repeats. So I key the findings by the text of the fault and keep the screens as the value. Both collections are the linked kind, so faults come out in the order they are first met, and so do the screens under each.

Take one fault, X, that shows on For You and again on Catalog. Under the present lines the step for For You fails with the message "For You: [X]", and Catalog is not visited at all. Under the new lines both steps note it, the walk runs to its end, and the message reads "faults: 1", then X on its own line, then "on: For You, Catalog". The run still fails, as it must, but it now says how far the fault spreads.

Now take a walk that notes X on For You and then cannot get through the step for Catalog because a call throws an IllegalStateException. The report opens with "the walk stopped (step: Catalog):" followed by that exception's own text, and then lists X with its screen. The exception is kept as the cause, so its stack trace remains in the output. If nothing was noted before the stop, the report says "faults: 0", which is itself useful, since it rules out a misplaced control found earlier.

Naming the step is more than decoration. The wait after a tap is given the screen's name, but the tap itself runs before that wait, and a tap on a view that is not found may fail with an exception that mentions no screen. I record the step's name as the first thing step does, before idling and tapping, and back records its own as "back to" plus the screen. Until the first step begins, the name stands at the app's start, which covers a failure while the activity is being built.

I catch AssertionError and RuntimeException only. Those are what waits, taps and assertions can be expected to throw in methods that declare nothing. A linkage error or exhausted memory is not something the walk should dress up as a finding, so it passes through untouched. The screen on which the walk stops is not checked for faults, because at that moment there is no telling whether it is the screen the step meant.

No check grows weaker by this. The list that had to be empty at each step must now be empty over all steps: any noted fault makes the map non-empty, and a non-empty map always yields an error. An empty list adds nothing, so a clean walk gives null and passes. The assertions in back stay as they are and still end the walk. One visible difference is that a failure's message now has several lines and begins differently, which matters only to someone who searches test output for the old form.

A screen name may occur twice, since the walk can come to the same place more than once. The arrivals are already keyed by name, and the findings follow suit: a set of screens means that a fault seen twice on For You names it once. Two faults whose texts differ, even by a single pixel, remain two entries. I accept that, because folding them would mean deciding which differences count.

The new bookkeeping deserves tests of its own, because a mistake there could silently swallow faults. One should pin that a clean walk yields null, that a fault noted on two screens appears once with both in order, that a repeated screen is not doubled, and that a completed walk has no cause. The other should pin the stopped case: the step named, the earlier fault still present, and the very same exception as the cause. Comparing whole messages keeps the format honest.

These two tests need neither the activity nor a window, yet they run under the same Robolectric runner, which would by default start the app's own application object for each. That could leave state behind which the walk's first steps do not expect, so I give them the platform's plain Application instead. JUnit makes a fresh instance of the class for each test method, so the map and the step's name start clean every time. The class comment should also say that the walk goes on past a misplaced control and how its report reads, since that is the first thing someone faced with a failure will look for.

@@ -1,5 +1,8 @@
 package com.evsanor.dravino.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,8 @@
  * the sign-in and its form, the More menu, and the dialogs they open. On each screen every
  * control shown (a clickable view, or a text whose id the code uses) has a size and lies on the
  * screen, clear of the system bars and of the app's bar; each tap must reach its next screen.
+ * The walk goes on past a misplaced control: its report names each fault once, with every screen
+ * that shows it, also when the walk stops before its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -46,9 +53,47 @@
 public class ScreenWalkTest {
     private static final Set<String> USED_IDS = usedIds();
     private MainActivity activity;
+    /** The faults noted on the walk, each with the screens that show it. */
+    private final Map<String, Set<String>> faulty = new LinkedHashMap<>();
+    /** The step the walk is at. */
+    private String underWay = "the app's start";
 
     @Test
     public void eachWayInWithinThreeTouchesShowsItsControlsOnTheScreen() {
+        AssertionError told = amiss(this::walk);
+        if (told != null) {
+            throw told;
+        }
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void theReportNamesEachFaultOnceWithEveryScreenThatShowsIt() {
+        assertNull(amiss(() -> note("For You", new ArrayList<>())));
+        AssertionError told = amiss(() -> {
+            note("For You", java.util.Arrays.asList("a star", "a menu"));
+            note("Catalog", java.util.Arrays.asList("a menu"));
+            note("For You", java.util.Arrays.asList("a menu"));
+        });
+        assertEquals("faults: 2\n  a star\n    on: For You\n  a menu\n    on: For You, Catalog", told.getMessage());
+        assertNull(told.getCause());
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aWalkThatStopsStillTellsTheFaultsBeforeIt() {
+        RuntimeException stop = new IllegalStateException("no such control");
+        AssertionError told = amiss(() -> {
+            note("For You", java.util.Arrays.asList("a star"));
+            underWay = "Catalog";
+            throw stop;
+        });
+        assertEquals("the walk stopped (step: Catalog): " + stop + "\nfaults: 1\n  a star\n    on: For You", told.getMessage());
+        assertSame(stop, told.getCause());
+    }
+
+    /** The walk itself, from the welcome page on. */
+    private void walk() {
         activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         step("the welcome page", null, () -> Touch.shows(activity, "Get started"));
         step("the interests picker", () -> Touch.tap(activity, "Get started"), () -> shown(R.id.interests_recycler_view)
@@ -108,8 +153,9 @@
     private String before;
     private long drawnBefore;
 
-    /** Taps (if a tap is given), waits until the tap has reached the next screen, then checks its controls. */
+    /** Taps (if a tap is given), waits until the tap has reached the next screen, then notes the faults of its controls. */
     private void step(String screen, Runnable tap, Callable<Boolean> reached) {
+        underWay = screen;
         if (tap != null) {
             JobRun.idle();
             before = signature();
@@ -123,7 +169,40 @@
         for (View root : Touch.windows(activity)) {
             check(root, window(root), faults);
         }
-        assertTrue(screen + ": " + faults, faults.isEmpty());
+        note(screen, faults);
+    }
+
+    /** Keeps a screen's faults for the report at the walk's end. */
+    private void note(String screen, List<String> faults) {
+        for (String fault : faults) {
+            faulty.computeIfAbsent(fault, f -> new LinkedHashSet<>()).add(screen);
+        }
+    }
+
+    /**
+     * Takes the walk and tells what is amiss: what stopped it, if anything did, and the faults
+     * noted up to there. Null if the walk reached its end without a fault.
+     */
+    private AssertionError amiss(Runnable walk) {
+        Throwable stopped = null;
+        try {
+            walk.run();
+        } catch (AssertionError | RuntimeException e) {
+            stopped = e;
+        }
+        if (stopped == null && faulty.isEmpty()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (stopped != null) {
+            lines.add("the walk stopped (step: " + underWay + "): " + stopped);
+        }
+        lines.add("faults: " + faulty.size());
+        for (Map.Entry<String, Set<String>> fault : faulty.entrySet()) {
+            lines.add("  " + fault.getKey());
+            lines.add("    on: " + String.join(", ", fault.getValue()));
+        }
+        return new AssertionError(String.join("\n", lines), stopped);
     }
 
     private void tab(String screen, int tab, Callable<Boolean> reached) {
@@ -136,6 +215,7 @@
     }
 
     private void back(String screen, Callable<Boolean> reached) {
+        underWay = "back to " + screen;
         assertTrue("never reached: " + screen, arrived.containsKey(screen));
         for (int i = 0; i < 4 && !call(reached); i++) {
             Touch.back(activity);
